The collectParentSerial and serialChangeRequired flags default to false, but their getters return null after a caller sets null or reads a nil element. Any caller that unboxes the result then throws NullPointerException. All four getters should report a missing value as false, matching the schema default.

Today isCollectParentSerial, getCollectParentSerial, isSerialChangeRequired and getSerialChangeRequired each return their Boolean field unchanged. The fields start as Boolean.FALSE and the schema declares a default of false. setCollectParentSerial and setSerialChangeRequired still store null, though, and so does JAXB when it meets a nil element, because access is FIELD and the setters are bypassed. After setCollectParentSerial(null), both getters return null. A caller writing if (config.isCollectParentSerial()) then throws NullPointerException on unboxing. The existing comments even warn about this, so the hazard is known but not handled.

One option is to turn null into FALSE inside the setters. That misses the unmarshalling path, which writes the field directly. It also changes what the field holds and therefore what gets marshalled. I would rather leave the field alone, so a null field is still omitted from the output and readers still fall back to the schema default. The fix belongs at read time: the two is-getters return Boolean.FALSE when the field is null. The two get-getters delegate to the matching is-getter, so the four accessors cannot drift apart, which the comments already ask for.

Examples. On a new object, isCollectParentSerial returns FALSE both today and after the fix. After setCollectParentSerial(null), isCollectParentSerial and getCollectParentSerial return null today and Boolean.FALSE afterwards. After setSerialChangeRequired(Boolean.TRUE), both serial getters return TRUE either way. The only value callers see differently is null, which becomes false. Subclasses such as the create request and the printing data class inherit the new behaviour automatically.

The field comment says callers cannot count on a non-null value. That stops being true for the getters, so I will reword it to say the field can still be null while the getters report false. The getter comments that describe returning null also need to change. A test should cover a new object, an explicit null and an explicit TRUE for both flags through both getter names. It should also confirm that a null flag is still left out of the marshalled XML.

@@ -168,7 +168,8 @@
     @MaxLength(3)
     protected String erpUnitOfMeasure;
     // Starts as FALSE, so a new object, or one read from XML that lacks the element, reports false
-    // instead of null. The setter still accepts null, so callers cannot count on a non-null value.
+    // instead of null. The setter still stores null, and the field can also be null after reading
+    // a nil element, but every getter reports a null field as false.
     @XmlElement(defaultValue = "false")
     protected Boolean collectParentSerial = Boolean.FALSE;
     // Same FALSE start and same null caveat as collectParentSerial.
@@ -673,9 +674,9 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isCollectParentSerial() {
-        // Returns the field unchanged, so after setCollectParentSerial(null) it returns null, and
-        // unboxing that into a boolean throws NullPointerException.
-        return collectParentSerial;
+        // A null field, from setCollectParentSerial(null) or a nil element, reports the schema
+        // default of false, so unboxing the result never throws NullPointerException.
+        return collectParentSerial == null ? Boolean.FALSE : collectParentSerial;
     }
 
     /**
@@ -693,8 +694,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isSerialChangeRequired() {
-        // Can return null in the same way as isCollectParentSerial.
-        return serialChangeRequired;
+        // Reports a null field as false in the same way as isCollectParentSerial.
+        return serialChangeRequired == null ? Boolean.FALSE : serialChangeRequired;
     }
 
     /**
@@ -769,16 +770,14 @@
         return this.shopOrderCharacteristicsList;
     }
 
-    // Reads the same field as isCollectParentSerial. The two getters must stay in step if the
-    // field changes.
+    // Delegates to isCollectParentSerial so both getters report a null field as false.
     public Boolean getCollectParentSerial() {
-        return collectParentSerial;
-    }
-
-    // Reads the same field as isSerialChangeRequired. The two getters must stay in step if the
-    // field changes.
+        return isCollectParentSerial();
+    }
+
+    // Delegates to isSerialChangeRequired so both getters report a null field as false.
     public Boolean getSerialChangeRequired() {
-        return serialChangeRequired;
+        return isSerialChangeRequired();
     }
 
     // Keeps the caller's list itself, so later changes to that list show up here. Null is
